On the stop sorting screen, pressing Back closes the screen at once, even when the driver has just dragged stops into a new order or removed some. Nothing is sent and nothing is said, so the driver can easily believe the new route is in force. When the list differs from how it was when the screen opened, Back should ask whether to save, discard or stay. If nothing has changed, Back should leave immediately as it does now. The check should survive a screen rotation, and saving from the question must act exactly like the Save button.

The weakness sits in onBackPressed. It looks at the framework fragment back stack, and when the entry count is 0 it calls super.onBackPressed() straight away. Nothing on that path looks at the list the driver has been working on. The class header says the new order goes out when Save is tapped, so leaving by Back means the order never goes out, and the screen gives no hint of that.

For a driver this is an easy mistake to make. Reordering is done by hand and the result is on display, so it looks finished. Back is the habitual way out of a screen. The cost of the mistake is a route that runs in the old order while the driver thinks otherwise, and a short question at the right moment prevents it.

To ask only when it matters, I need to know whether anything changed. Asking on every Back would be simpler, but a driver who opens the screen just to look would have to dismiss a pointless question each time, and would soon learn to tap through it. So I record the order at opening and compare it with the order at the moment Back is pressed.

The record has to be a value and not a reference to the adapter's list. The adapter most likely moves entries around inside the same list object, so a kept reference would always equal itself. I build a string from the serial number of each row, kept rows first, then a bar, then the removed rows. A string is also trivial to store in a Bundle, which matters for rotation.

I use only the serial number of the stop that stands for each row. A row moves as a unit, so its own serial number is enough to tell that it moved. Expanding the row further would bring the assumptions of the sending code into a check that runs every time the screen opens, and I do not want opening the screen to depend on more data than it needs. The sending code itself stays out of this.

Take a list of A, B and C with nothing removed. At opening the record is "A,B,C,|". If the driver drags B to the top, the value on Back is "B,A,C,|". Under the present lines the entry count is 0, super.onBackPressed() runs and the screen closes without a word. Under the new lines the two strings differ, so the question appears and the screen stays until it is answered. If C is taken off instead, and lands in the removed list as I expect, the value becomes "A,B,|C,", which also differs.

The other direction matters as much. If the driver moves B up and then back down, the value is "A,B,C,|" again and Back leaves at once. A flag set on the first drag would still claim there is something to save in that case, and it would need a hook into the list adapter, which lives elsewhere. Comparing values avoids both problems.

The moment of recording needs care. In onCreate the fragment transaction is only committed, so the list is probably not there yet. I take the value in onPostResume, after the superclass call, because by then the support library has resumed the fragment as well. If the adapter or its kept list is still missing, the record stays null and Back behaves as it does today. If the fragment were to fill its list later than that, the record would be taken too early, so that is worth checking once on a device.

onPostResume runs again whenever the driver comes back from another app, so the record is only taken while it is null. Otherwise a reorder made before a phone call would become the new starting point and the question would never appear. Rotation is the same problem in another form: the activity is created anew and its fields are empty. I therefore write the record in onSaveInstanceState and read it back in the branch of onCreate that handles recreation. If the restored fragment keeps the driver's order, the difference is still found; if it rebuilds the list from scratch, the values match and no question is asked, which is also right.

Both onBackPressed and the recording code need the fragment, which today is a final local in onCreate. I turn it into a field and leave the way it is obtained alone, including the lookup by container id after recreation. The click listener refers to it by the same name, so it keeps working without any change there.

For the question I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Save in the dialog performs a click on the button with id button_save. Moving the sending code into a shared method would also work, but it would shift a long block for no gain, and going through the button guarantees that the two ways of saving cannot drift apart. Discard calls the superclass back handling, exactly the call that runs today. Cancel has no listener, so it just closes the dialog and leaves the list as it is.

An open dialog must not outlive the activity, or Android complains about a leaked window when the device is rotated. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after rotation, but the driver is still on the screen and the next Back asks again, because the opening order was carried over. The branch that pops the framework back stack stays as it is and asks nothing, since it does not leave the screen.

There are limits I accept. A stop list that changes for another reason while the screen is open would also trigger the question, and answering it costs one tap. The message and the Save and Discard labels are plain English in the class; moving them to string resources is a sensible follow-up if the app is translated. SortRoute is referred to by its class literal in Constants, and neither its name nor how it is constructed changes, so that reference is unaffected.

A test should pin down four things. Back on an untouched list finishes the activity with no dialog, and Back after a move or a removal shows the dialog and does not finish. Moving a stop away and back again counts as untouched. A move followed by recreation is still detected provided the fragment keeps the moved order. Finally, Save in the dialog should produce the same calls as the button on the screen, while Discard should send nothing at all.

@@ -4,13 +4,17 @@
  * It then sends the kept stops in display order under the current route id. The unarrived first
  * stop is put at the front and unarrived finish stops are added at the end. The RESEQRT profile
  * value is cleared before sending and set to "1" only after the kept-stop list has been sent.
+ * Leaving with Back sends nothing, so the driver is asked first when the list differs from the
+ * one the screen opened with.
  */
 package com.zallevio.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class SortRoute extends AppCompatActivity {
+	private static final String KEY_OPENING_ORDER = "OPENING_ORDER";
+
+	private Fragment fragment;
+	// The order the screen opened with, as built by currentOrder. Null until the list is ready.
+	private String openingOrder;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +42,7 @@
 
 		// After recreation, the fragment manager has already restored the fragment, so it is
 		// looked up by container id rather than created again, which would give two copies.
-		final Fragment fragment = savedInstanceState == null ? new RecyclerListFragment()
+		fragment = savedInstanceState == null ? new RecyclerListFragment()
 				: getSupportFragmentManager().findFragmentById(R.id.content);
 
 		// The first creation adds the list fragment. After recreation the restored fragment is
@@ -41,6 +52,9 @@
 			.beginTransaction()
 			.add(R.id.content, fragment)
 			.commit();
+		} else {
+			// Changes made before the recreation must still count as unsaved.
+			openingOrder = savedInstanceState.getString(KEY_OPENING_ORDER);
 		}
 		
 		Button btn = (Button)findViewById(R.id.button_save);
@@ -144,11 +158,88 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is resumed by now, so its list can be read. Later resumes keep the first
+		// value, or a reorder made before a pause would be taken for the opening order.
+		if (openingOrder == null) {
+			openingOrder = currentOrder();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENING_ORDER, openingOrder);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Describes the list as text: the kept rows, a bar, then the removed rows. For example,
+	// rows A and B with C removed give "A,B,|C,". Returns null while there is no list yet.
+	private String currentOrder() {
+		RecyclerListFragment list = (RecyclerListFragment)fragment;
+		if (list == null || list.getAdapter() == null || list.getAdapter().displayStops == null) {
+			return null;
+		}
+		StringBuilder order = new StringBuilder();
+		appendSerials(order, list.getAdapter().displayStops);
+		order.append('|');
+		appendSerials(order, list.getAdapter().removedStops);
+		return order.toString();
+	}
+	
+	private static void appendSerials(StringBuilder order, List<VStop> stops) {
+		if (stops != null) {
+			for (VStop v : stops) {
+				if (v.stop != null) {
+					order.append(v.stop.serialno).append(',');
+				}
+			}
+		}
+	}
+	
+	private boolean hasUnsavedOrder() {
+		String order = currentOrder();
+		return openingOrder != null && order != null && !openingOrder.equals(order);
+	}
+	
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("The changed stop order has not been saved.")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the button on the screen, so both ways of saving stay the same.
+				findViewById(R.id.button_save).performClick();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SortRoute.super.onBackPressed();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    // Pops the framework fragment back stack when it has entries; otherwise leaves the
-	    // activity as usual.
+	    // activity, after asking the driver if the list has unsaved changes.
 	    if (getFragmentManager().getBackStackEntryCount() == 0) {
-	        super.onBackPressed();
+	        if (hasUnsavedOrder()) {
+	            confirmLeave();
+	        } else {
+	            super.onBackPressed();
+	        }
 	    } else {
 	        getFragmentManager().popBackStack();
 	    }
